The Bluetooth meter tests feed each meter a single reading before Save, yet real meters seldom behave that way. A cuff reports a loose fit and the user measures again, a glucose meter sends a second measurement, an oximeter streams frames, and a scale broadcasts a weight that is still settling. Nothing checks that the last good reading is the one shown and uploaded, so a stale or flagged value could reach the health record unnoticed. Please cover several readings in one visit for all four meters, keeping every existing check.

The cuff, glucose, oximeter and scale jobs all have the same shape here: the device comes up, one frame goes in, the page shows the value, Save is tapped and the uploaded fields are compared. That proves decoding and upload, but it says nothing about a page that already holds a value when the next one arrives. A page that kept its first reading for good would satisfy each of these sequences.

That gap matters because several readings per visit is the ordinary case. A cuff that sits badly is put on again, a finger is pricked twice, an oximeter sends frames for as long as it is worn, and a scale reports while the person is still finding their balance. What ends up in the record should be the last usable value, and that is the property I want pinned down, meter by meter.

For the cuff I can use the full measure-and-upload job. Just before its clean 120/80 frame I send one with flags 0x14, carrying 135/88, mean 104, pulse 80 and status 0x0002, and wait for the tip 袖带佩戴异常. The clean frame then has to bring up 120 and the tip 您的血压值正常. The warning text has to give way, not merely the number, which is what a user measuring again would look for.

I choose values for the flagged frame that differ from the clean one in every field. If I repeated 120/80, a page that held on to the flagged numbers would still show 120 and upload the expected figures. With 135, 88 and 80 in the first frame, any leftover would surface in the comparisons of the high value, the low value or the pulse that already follow Save.

The oximeter needs the least. Its job sends one frame with SpO2 0x62 and pulse 0x48 and expects 98 and 72. I put a frame with 0x5f and 0x50 ahead of it and wait for 95 and 80 to appear. Today the page goes from empty to 98; afterwards it must go from 95 to 98 and from 80 to 72, and the existing expectation of 98 in the upload then also excludes the earlier frame.

Waiting for the first value to show before sending the next is deliberate. If both frames went in back to back, a page that dropped the first one entirely would look identical to one that replaced it. The intermediate wait makes it a real replacement, and a failure also says at which step things went wrong.

Glucose is less convenient, because the meter gets onto the page through the scan screen: advert, list entry, confirmation, result handed back. I want a separate case for a second measurement there, since folding it into the existing job would mean altering the 5.6 it uploads. Copying the whole scan sequence would be worse, so I turn that stretch into a helper that returns the meter page, including its check that the device was kept. The existing job then starts from the helper and continues with the connection as before.

Seeding the device store directly would be shorter, but I would have to guess which saved entry the glucose page accepts, and that is not something to settle by trial inside a test. Going through the scan screen twice costs a little time and uses a path the suite already relies on.

The second glucose frame follows the layout of the first: flags 0x06, sequence 2, 08:35 instead of 08:30, and concentration bytes 41c0. Read as a little-endian SFLOAT that is mantissa 65 with exponent -4, so 0.0065 mol/L, or 6.5 mmol/L. The first frame has 38c0, mantissa 56, hence 5.6. I compare with a prefix as the existing job does, because the page may print more decimals than one. The sequence number and time move forward in case the page orders measurements by them.

The scale is where the test code itself gets in the way. Its job builds the advert inline: it waits for the scan, picks the callback, decodes hex by hand, reaches the record parser by reflection and delivers the result. The hex loop is the same as the one in meterSends apart from the array name and its fixed length. Sending two adverts would mean writing all of that again, so I move it into small helpers next to meterSends and let both paths share one hex decoder.

I keep finding the scan separate from sending an advert. The page may well stop scanning once it has a settled weight, and a helper that looked for a running scan before each advert could then time out for no good reason. Holding the callback and passing it in mirrors how meterConnects hands back the characteristic that meterSends takes. For the existing job nothing changes in substance: the string has 34 hex digits, which gives the same 17 bytes the fixed array had, and 0x1d4c is still 7500, shown as 75.0.

The new scale case sends 0x1770 with status 0x24 and then 0x186a with status 0x25. The existing comment reads 0x25 as kilograms, two decimals, locked; that the lowest bit is the lock is my inference, but it fits the value. These are 60.00 kg still settling and 62.50 kg settled. I do not assert what the page shows after the first advert, because showing a moving weight and waiting for a stable one are both reasonable designs. What must hold is that 62.5 appears and that 62.5 is uploaded as genre 4.

Timing needs some care around Save, since the scale job notes that a second tap within a second is dropped. The two new cases tap Save only once, so they need no pause, and the pauses in the existing oximeter and scale jobs stay where they are. The extra readings for cuff and oximeter go in before the Save that uploads, so exactly the same tap produces the request being compared.

The remaining risk lies in the pages themselves: I expect each one to replace its value with the newest reading, which is probably how they work, but these cases are what would establish it. If one fails, I would take that as a finding about the page and not weaken the case. All existing expectations stay in force, and the new ones hang on displayed text and uploaded fields, so a later rewrite of a page's internals should not disturb them.

@@ -172,10 +172,30 @@
         return ch;
     }
 
-    private static void meterSends(BluetoothGatt gatt, BluetoothGattCharacteristic ch, String hex) {
+    private static byte[] bytes(String hex) {
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-        ch.setValue(bytes);
+        return bytes;
+    }
+
+    /** The scan the scale page runs to hear the scale's adverts. */
+    private static ScanCallback scaleScan() throws InterruptedException {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        waitUntil("scanning", () -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+    }
+
+    /** The scale broadcasts one advert, which the scan hears. */
+    private static void scaleSends(ScanCallback scan, String hex) throws Exception {
+        Method parse = ScanRecord.class.getDeclaredMethod("parseFromBytes", byte[].class);
+        parse.setAccessible(true);
+        ScanRecord record = (ScanRecord) parse.invoke(null, (Object) bytes(hex));
+        BluetoothDevice scale = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
+        scan.onScanResult(ScanSettingsCallbackType.ALL, new ScanResult(scale, record, -50, 0));
+    }
+
+    private static void meterSends(BluetoothGatt gatt, BluetoothGattCharacteristic ch, String hex) {
+        ch.setValue(bytes(hex));
         BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
         callback.onCharacteristicChanged(gatt, ch);
     }
@@ -216,6 +236,10 @@
         assertEquals(MAC, gatt.getDevice().getAddress());
         BluetoothGattCharacteristic ch = meterConnects(gatt, sig(0x1810), sig(0x2a35), BluetoothGattCharacteristic.PROPERTY_INDICATE);
         shows(meter, R.id.statusTv, "诺凡血压计已连接");
+        // a first try with the cuff too loose: flags 0x14, 135/88, MAP 104, pulse 80, status 0x0002
+        meterSends(gatt, ch, "1487005800680050000200");
+        shows(meter, R.id.resultTipTv, "袖带佩戴异常");
+        // the user measures again, and the good reading takes the place of the flagged one
         // flags 0x04 (pulse present, mmHg); SFLOAT systolic 120, diastolic 80, MAP 93, pulse 72
         meterSends(gatt, ch, "04780050005d004800");
         shows(meter, R.id.highValue, "120");
@@ -249,12 +273,10 @@
     }
 
     /**
-     * P13: a new glucose meter is added through the search tile's scan screen (the phone sees its
-     * advert, the user confirms it); it is kept, connects over GATT, and its SIG glucose
-     * measurement shows and is saved as genre 1.
+     * Opens the glucose meter page and adds a new meter through the search tile's scan screen (the
+     * phone sees its advert, the user confirms it); the meter is kept.
      */
-    @Test
-    public void p13_glucoseMeterAddedMeasuresAndUploads() throws Exception {
+    private static BluetoothGlucoseActivity glucoseMeterAdded() throws Exception {
         PhyBloodSugarDetailsActivity page = card(PhyBloodSugarDetailsActivity.class, "1");
         click(page, R.id.ivGlucoseDevice);
         BluetoothGlucoseActivity meter = openNext(page, BluetoothGlucoseActivity.class);
@@ -278,6 +300,16 @@
         waitUntil("scan screen closed", scan::isFinishing);
         shadowOf(meter).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
         assertTrue(String.valueOf(SharedPreferencesUtils.getAll(meter).get(MAC)).contains("血糖仪(GLU-01)"));
+        return meter;
+    }
+
+    /**
+     * P13: a new glucose meter is added through the scan screen and kept; it connects over GATT,
+     * and its standard glucose measurement shows and is saved as genre 1.
+     */
+    @Test
+    public void p13_glucoseMeterAddedMeasuresAndUploads() throws Exception {
+        BluetoothGlucoseActivity meter = glucoseMeterAdded();
         BluetoothGatt gatt = gatt();
         tile(meter, "血糖仪(GLU-01)");
         BluetoothGattCharacteristic ch = meterConnects(gatt, sig(0x1808), sig(0x2a18), BluetoothGattCharacteristic.PROPERTY_NOTIFY);
@@ -291,6 +323,24 @@
         assertEquals("早餐后", p.get("bloodSugarRemark"));
     }
 
+    /** P13: a second glucose measurement before Save replaces the first, on the page and in the upload. */
+    @Test
+    public void p13_secondGlucoseMeasurementReplacesFirst() throws Exception {
+        BluetoothGlucoseActivity meter = glucoseMeterAdded();
+        BluetoothGatt gatt = gatt();
+        BluetoothGattCharacteristic ch = meterConnects(gatt, sig(0x1808), sig(0x2a18), BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        // seq 1, 2024-01-01 08:30:00, 0.0056 mol/L
+        meterSends(gatt, ch, "060100e8070101081e0038c011");
+        waitUntil("first reading shown", () -> ((TextView) meter.findViewById(R.id.highValue)).getText().toString().startsWith("5.6"));
+        // seq 2, 2024-01-01 08:35:00, 0.0065 mol/L
+        meterSends(gatt, ch, "060200e807010108230041c011");
+        waitUntil("second reading shown", () -> ((TextView) meter.findViewById(R.id.highValue)).getText().toString().startsWith("6.5"));
+        click(meter, R.id.btn_save);
+        Map<String, String> p = sent(backend, ADD);
+        assertEquals("1", p.get("genre"));
+        assertTrue(p.get("bloodSugar"), p.get("bloodSugar").startsWith("6.5"));
+    }
+
     /** P16: a Lepu oximeter's frame gives SpO2 and pulse; Save uploads SpO2 as genre 3. */
     @Test
     public void p16_oximeterMeasuresAndUploads() throws Exception {
@@ -304,6 +354,11 @@
         BluetoothGatt gatt = gatt();
         BluetoothGattCharacteristic ch = meterConnects(gatt, UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e"),
                 UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e"), BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        // the oximeter streams: an earlier frame with SpO2 0x5f (95), PR 0x50 (80) shows first
+        meterSends(gatt, ch, "aa550f08015f500000000000");
+        shows(meter, R.id.highValue, "95");
+        shows(meter, R.id.heartValue, "80");
+        // and the next one replaces it:
         // frame aa 55 0f 08 01, SpO2 0x62 (98), PR 0x48 (72), 2 bytes, status 0
         meterSends(gatt, ch, "aa550f080162480000000000");
         shows(meter, R.id.highValue, "98");
@@ -323,23 +378,32 @@
         BluetoothWeightActivity scale = openNext(page, BluetoothWeightActivity.class);
         click(scale, R.id.btn_save);
         toast("未获取到体重数据");
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        waitUntil("scanning", () -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
         // 10 ff c0 | weight 0x1d4c | type 0002 | status 0x25: kg, two decimals, locked
-        byte[] advert = new byte[17];
-        String hex = "10ffc0001d4c0000000225000000000000";
-        for (int i = 0; i < advert.length; i++) advert[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-        Method parse = ScanRecord.class.getDeclaredMethod("parseFromBytes", byte[].class);
-        parse.setAccessible(true);
-        ScanRecord record = (ScanRecord) parse.invoke(null, (Object) advert);
-        callback.onScanResult(ScanSettingsCallbackType.ALL, new ScanResult(adapter.getRemoteDevice(MAC), record, -50, 0));
+        scaleSends(scaleScan(), "10ffc0001d4c0000000225000000000000");
         shows(scale, R.id.highValue, "75.0");
         Thread.sleep(1000); // the page drops a second tap on Save within a second
         click(scale, R.id.btn_save);
         Map<String, String> p = sent(backend, ADD);
         assertEquals("4", p.get("genre"));
         assertEquals("75.0", p.get("val1"));
+    }
+
+    /** P19: while the user steps on, the scale sends a weight that still moves; the locked one after it is saved. */
+    @Test
+    public void p19_lockedWeightReplacesSettlingWeight() throws Exception {
+        RecordWeightDetailsActivity page = card(RecordWeightDetailsActivity.class, "4");
+        click(page, R.id.ivWeightDevice);
+        BluetoothWeightActivity scale = openNext(page, BluetoothWeightActivity.class);
+        ScanCallback scan = scaleScan();
+        // weight 0x1770 (60.00 kg), status 0x24: not locked yet
+        scaleSends(scan, "10ffc00017700000000224000000000000");
+        // weight 0x186a (62.50 kg), status 0x25: locked
+        scaleSends(scan, "10ffc000186a0000000225000000000000");
+        shows(scale, R.id.highValue, "62.5");
+        click(scale, R.id.btn_save);
+        Map<String, String> p = sent(backend, ADD);
+        assertEquals("4", p.get("genre"));
+        assertEquals("62.5", p.get("val1"));
     }
 
     /** P19: the scale page's help icon opens the Bluetooth support page. */
